When a text element's font size is not one of the sizes the printer supports (16, 24, 32, 48, 72, 96), its JSON has no text_size at all, so the font size is lost. An unsupported size should print at the closest supported size instead.

Today getJSON writes text_size through a chain of equality checks against 16, 24, 32, 48, 72 and 96. Any other value falls through every branch, and the key is simply not written. A comment next to the chain even gives 20 as an example. The size can easily be something else. setTextSize takes any int, and fromJSON copies text_size or tsize straight into textSize without checking it. So a template that says 20 or 28 produces JSON with no font size, and the consumer then uses whatever its own default is. Someone who asked for a small font can end up with a large one, or the reverse.

The fix I want is to keep the set of emitted values exactly as it is, but map an unsupported size to the nearest supported one instead of dropping it. Rejecting bad values in setTextSize or fromJSON would also stop the problem. However, that changes what setters and parsing accept, and fromJSON would have to decide what to do with a template it cannot honour. Snapping at output time keeps textSize as the caller set it and touches only what is written.

I keep the supported sizes in one small table with a helper that picks the closest entry. I replace the equality chain with a single put of that helper's result. Ties go to the smaller size, because the comparison is strict and the table is in ascending order: 20 is 4 away from both 16 and 24 and becomes 16. A value of 28 becomes 24, 10 becomes 16, and 200 becomes 96. Non-positive sizes are a separate case. fromJSON can store 0 when text_size is present but not numeric, and snapping that to 16 would invent a size. So a value of 0 or less still leaves text_size out, as it does now.

Existing callers are unaffected. Sizes such as 16, 24 and 48 map to themselves, so their output is identical. The comment above the chain no longer holds and needs rewriting. A test should check that every supported size round-trips unchanged, that 20 yields text_size 16 and 28 yields 24, and that textSize 0 leaves the key absent.

@@ -54,20 +54,11 @@
                 else if (align == 3)
                     json.put("align", 3);
                 json.put("lines", lines);
-                // Only the sizes 16, 24, 32, 48, 72 and 96 are emitted, so a value such as 20
-                // leaves text_size out of the output.
-                if (textSize == 16)
-                    json.put("text_size", 16);
-                else if (textSize == 24)
-                    json.put("text_size", 24);
-                else if (textSize == 32)
-                    json.put("text_size", 32);
-                else if (textSize == 48)
-                    json.put("text_size", 48);
-                else if (textSize == 72)
-                    json.put("text_size", 72);
-                else if (textSize == 96)
-                    json.put("text_size", 96);
+                // Only the sizes 16, 24, 32, 48, 72 and 96 are emitted; any other positive value
+                // is written as the nearest of them (ties go to the smaller one, so 20 gives 16),
+                // and a size of 0 or less leaves text_size out of the output.
+                if (textSize > 0)
+                    json.put("text_size", nearestTextSize(textSize));
                 // Bold maps to style 1 and everything else to 0, matching fromJSON, which treats
                 // only style 1 as bold.
                 json.put("text_style", isBold ? 1 : 0);
@@ -79,6 +70,17 @@
             }
         }
         return json;
+    }
+
+    private static final int[] TEXT_SIZES = {16, 24, 32, 48, 72, 96};
+
+    private static int nearestTextSize(int size) {
+        int best = TEXT_SIZES[0];
+        for (int s : TEXT_SIZES) {
+            if (Math.abs(s - size) < Math.abs(best - size))
+                best = s;
+        }
+        return best;
     }
 
     public Text setAlign(int align) {
